The shared constants give separate names for the refresh and dispatch interval keys of each network type, for the message versions, and for the general priority and lifetime settings. Nothing there says in code which one belongs to a given network code or message type, so every caller has to rebuild that choice and the underscore-joined per-type names itself. Callers should be able to get the right key or version directly from the code or type name they hold, with a defined answer for unknown input. Existing constants and their values must stay as they are.

The constants here come in families. There are interval keys for WIFI, 4G, 3G and 2G, once for refreshing the configuration and once for dispatching messages. There is a version string for each kind of message except the private one, and there are two general settings, MESSAGE_PRIORITY and MESSAGE_TTL, which also exist in a per-type form. The members are all present, but the rule that selects one of them lives only in comments and in whatever code reads them.

The network codes show this best. The comment above them explains that everything except WIFI, 4G and 3G falls into the last and slowest period branch in DispatcherContext. That is a real rule with a real consequence, since NONE is 0, 2G is 1 and OTHER is 4, and all three are meant to end up with the 2G key. A caller who writes the chain afresh can easily miss 0 or 4 and be left with no key at all.

DispatcherContext already carries this kind of selection twice, once for the dispatch keys and once for the config keys, each with its own defaults. Any further code that needs one of these keys has to repeat the chain a third time. I want the choice to sit next to the keys it chooses between, so that adding or reading a family means looking in one place.

Both families use the same rule, so I put the comparison in one private method that takes four keys and returns one. The public methods for the refresh interval and the dispatch interval only pass their own four keys. If I wrote the chain out in each, the two could drift apart, and the fallback for the odd codes is exactly the part that must not differ between them.

I considered a map from code to key instead. It would need a mutable collection filled in a static block, and a missing entry would give null unless every lookup handled it. A short chain of comparisons makes the fallback the natural last line. A switch is not available either, because the codes are Integer fields and so are not constant expressions that a case label accepts.

The Integer type also matters for the comparison itself. The parameter is a plain int, so comparing it with NET_TYPE_WIFI unboxes the constant and compares numbers, not references. With an Integer parameter the same operator would compare objects, which happens to work for small cached values but is a poor thing to rest on. The class comment says the codes are compared against the int returned by NetworkUtil.getNetworkType, so an int parameter fits what callers hold.

Take code 3, which is 4G. Today a caller can only compare it with the constants and then name CONFIG_4G_PERIOD by hand. With the new lookup, configPeriodKey(3) returns CONFIG_UPDATEPERIOD_CELLULAR_4G and dispatchPeriodKey(3) returns DISPATCH_PERIOD_CELLULAR_4G. For code 0, meaning no network, the answers are CONFIG_UPDATEPERIOD_CELLULAR_2G and DISPATCH_PERIOD_CELLULAR_2G, and a number with no constant, such as 9, gives the same two.

I return the key and not the interval. The class comment states that the caller supplies the default when a key is absent, and the defaults in DispatcherContext differ by network type and by family. Moving them here would put the same numbers in two places and would turn a holder of names into something that reads settings. The comment at the top gains a few sentences saying that these methods return names only.

Message versions have a similar gap. MALFUNCTION_VERSION is "1" and ACTION_VERSION is "3", but only the similar spelling ties them to the type names. The new method goes from the type string to its version, so "m_malfunction" gives "1". The constants and their values are untouched, which matters because a version is probably sent along with the message and the receiving side may depend on it.

The private type has no version constant, so there is a decision to make. I return null for it and for any unknown name, and the comment says so. Borrowing "1" would invent a version that nobody has chosen, and throwing would make a plain lookup dangerous for callers that handle a mix of types. Comparing with the constant on the left means a null type also ends at null without an exception.

The per-type settings are built by putting an underscore and the type name after the general key. For "m_malfunction" the priority lookup gives MESSAGE_PRIORITY_m_malfunction and the lifetime lookup gives MESSAGE_TTL_m_malfunction. Today these strings have to be concatenated at the point of use, where a missing underscore would not fail but would quietly find no setting. Both lookups go through one private method, so the joining is written once.

For a null or empty type I return the general key. Plain concatenation would give MESSAGE_TTL_null or MESSAGE_TTL_ with a dangling underscore, and neither is a sensible setting name. I do not check the name against the known types, because a setting for a newer type is still well formed and a lookup that rejected it would only get in the way. Trying the per-type key first and the general one afterwards remains the caller's job.

Nothing that exists changes its name, type or value, so current readers of the fields compile and behave as before. DispatcherContext can move its own chains over to these lookups later, but that is separate work, and its defaults would have to stay paired with the right branches. One small trap remains for new callers: passing a null Integer as the network code fails on unboxing before the method runs, which seems right, since a missing code is not the same thing as no network.

A test should run all the codes from 0 to 5, plus an unknown one, through both interval lookups and compare the result with the field expected for each. It should check every type name against its version, with the private type, an unknown name and null all giving null. For the two setting lookups it should pin the exact joined string for one type, and the bare general key for null and for the empty string. Comparing with literal text in that last part is worthwhile, because a test that joins the pieces itself would repeat any mistake.

@@ -6,6 +6,10 @@
  * the caller supplies a default when the key is absent. The Integer network codes are compared
  * against the int returned by NetworkUtil.getNetworkType, so their numbers carry meaning beyond
  * this file.
+ *
+ * The static methods placed next to the period, version and message setting constants pick the key
+ * or version that belongs to a network code or message type name. They return names only and read
+ * no configuration themselves.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -48,7 +52,7 @@
     /**
      * DispatcherContext compares these with == against an int, which unboxes the Integer, so the
      * comparison is by value. Codes other than WIFI, 4G and 3G (NONE, 2G, OTHER) all fall into the
-     * last, slowest period branch there.
+     * last, slowest period branch there, and keyForNetworkType groups them the same way.
      */
     public static final Integer NET_TYPE_NONE = 0;
     public static final Integer NET_TYPE_2G = 1;
@@ -56,6 +60,22 @@
     public static final Integer NET_TYPE_4G = 3;
     public static final Integer NET_TYPE_OTHER = 4;
     public static final Integer NET_TYPE_WIFI = 5;
+
+    /**
+     * Picks one of four keys by network code. NONE, 2G, OTHER and any number without a constant
+     * above get the last key.
+     */
+    private static String keyForNetworkType(int networkType, String wifiKey, String key4G,
+                                            String key3G, String otherKey) {
+        if (networkType == NET_TYPE_WIFI) {
+            return wifiKey;
+        } else if (networkType == NET_TYPE_4G) {
+            return key4G;
+        } else if (networkType == NET_TYPE_3G) {
+            return key3G;
+        }
+        return otherKey;
+    }
 
     /**
      * File names for separate sequence counters, one per message stream.
@@ -77,6 +97,16 @@
     public final static String CONFIG_3G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_3G";
     public final static String CONFIG_4G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_4G";
     public final static String CONFIG_WIFI_PERIOD = "CONFIG_UPDATEPERIOD_WIFI";
+
+    /**
+     * Returns the key of the config refresh interval for a network code. Codes other than WIFI, 4G
+     * and 3G share the 2G key.
+     */
+    public static String configPeriodKey(int networkType) {
+        return keyForNetworkType(networkType, CONFIG_WIFI_PERIOD, CONFIG_4G_PERIOD,
+                CONFIG_3G_PERIOD, CONFIG_2G_PERIOD);
+    }
+
     public final static String CONFIG_TEST_CDN = "TEST_CDN";
     public final static String CONFIG_TEST_CDN_TIME = "TEST_CDN_TIME";
 
@@ -98,6 +128,15 @@
     public final static String DISPATCH_3G_PERIOD = "DISPATCH_PERIOD_CELLULAR_3G";
     public final static String DISPATCH_2G_PERIOD = "DISPATCH_PERIOD_CELLULAR_2G";
     public final static String DISPATCH_4G_PERIOD = "DISPATCH_PERIOD_CELLULAR_4G";
+
+    /**
+     * Returns the key of the dispatch interval for a network code. Codes other than WIFI, 4G and 3G
+     * share the 2G key.
+     */
+    public static String dispatchPeriodKey(int networkType) {
+        return keyForNetworkType(networkType, DISPATCH_WIFI_PERIOD, DISPATCH_4G_PERIOD,
+                DISPATCH_3G_PERIOD, DISPATCH_2G_PERIOD);
+    }
 
     public final static String CONFIG_REV_KEY = "rev";
     public final static String CONFIG_VER_KEY = "ver";
@@ -187,6 +226,29 @@
     public final static String MALFUNCTION_VERSION = "1";
     public final static String ACTION_VERSION = "3";
 
+    /**
+     * Returns the version that belongs to one of the TYPE_ names below. The result is null for
+     * TYPE_PRIVATE, which has no version constant, and for an unknown or null type.
+     */
+    public static String versionForType(String type) {
+        if (TYPE_METRIC.equals(type)) {
+            return METRIC_VERSION;
+        } else if (TYPE_TRACE.equals(type)) {
+            return TRACE_VERSION;
+        } else if (TYPE_PAGEVIEW.equals(type)) {
+            return PAGEVIEW_VERSION;
+        } else if (TYPE_MONITOR.equals(type)) {
+            return MONITOR_VERSION;
+        } else if (TYPE_HYBRID.equals(type)) {
+            return HYBRID_VERSION;
+        } else if (TYPE_MALFUNCTION.equals(type)) {
+            return MALFUNCTION_VERSION;
+        } else if (TYPE_ACTION.equals(type)) {
+            return ACTION_VERSION;
+        }
+        return null;
+    }
+
     public final static String ACTION_JS_URL = "ACTION_JS_URL";
 
     /**
@@ -209,6 +271,29 @@
     public final static String MESSAGE_PRIOR = "MESSAGE_PRIORITY";
     public final static String MESSAGE_TTL = "MESSAGE_TTL";
 
+    /**
+     * Returns the key of the priority setting for a message type, e.g. MESSAGE_PRIORITY_m_trace.
+     * A null or empty type gives the general key.
+     */
+    public static String priorityKey(String type) {
+        return keyForMessageType(MESSAGE_PRIOR, type);
+    }
+
+    /**
+     * Returns the key of the TTL setting for a message type, e.g. MESSAGE_TTL_m_trace. A null or
+     * empty type gives the general key.
+     */
+    public static String ttlKey(String type) {
+        return keyForMessageType(MESSAGE_TTL, type);
+    }
+
+    private static String keyForMessageType(String generalKey, String type) {
+        if (type == null || type.length() == 0) {
+            return generalKey;
+        }
+        return generalKey + "_" + type;
+    }
+
 
     // disable
     public final static String DISABLED = "DISABLED";
